When one of the seven bindings behind a PerfMonitor yields a value of the wrong type, get fails with a plain ClassCastException that speaks only of types. The trace config and the network config must both be a ConfigResolver, so the message cannot say which of those two is miswired. Make the failure name the binding at fault, the type it should yield and the type it did yield, so that a wiring mistake can be traced from the message alone. It must remain a ClassCastException, and correctly wired bindings and null values must behave as they do today.

The bindings hand back plain Object values, and get turns them into the types that the PerfMonitor constructor takes with seven ordinary casts. Nothing checks the types earlier: the constructor of the provider only stores the bindings, as its comment says. A wiring mistake therefore surfaces at the casts, possibly far from the place where the provider was put together.

At that point the runtime writes the message, and it knows only about classes. For five of the seven values the target type at least hints at the source, since only one value is cast to GaugeManager or SessionManager. For the two configs it does not. Both config and network go to ConfigResolver, so the same wrong type in either place gives the same message. A stack trace with line numbers would separate them, but a message copied on its own, or a trace without line numbers, would not. The comment above the config cast already describes this failure without offering any help in telling the two apart.

I want the name of the binding in the message, and only the cast site has both the name and the value. A small private helper that takes the binding name, the expected class and the fetched value covers all seven places with one wording. Giving only the two configs this treatment would fix the truly ambiguous pair, but then the failure would read differently depending on which argument is wrong. Testing types in the constructor is no option, because it would have to fetch from the bindings and they are meant to stay untouched until get is called.

The exception type stays ClassCastException. Someone may catch it, and it is still the accurate description of what happened. What a caller can notice is the text: it no longer comes from the runtime but always has the same shape. For the names I use the constructor's parameter names, such as networkConfigProvider, because whoever reads the message has to go back to that argument list to repair the wiring.

Take a traceConfigProvider that yields a String. Today the cast to ConfigResolver throws, and the message mentions String and ConfigResolver in the runtime's own wording, exactly as it would if networkConfigProvider had yielded the String. With the helper the message starts with "traceConfigProvider must yield", continues with the full name of ConfigResolver, and ends with "but yielded java.lang.String". The same mistake on the other binding starts with networkConfigProvider instead, and that difference is what is missing now.

Null needs care. A plain cast lets null through, so a binding that yields null reaches the PerfMonitor constructor today. Class.isInstance answers false for null, so a check on that alone would turn null into a new failure, and reading its class for the message would then throw a NullPointerException. The helper therefore only complains about a value that is not null, and Class.cast returns null unchanged. Subclasses pass as before, since isInstance accepts what a cast accepts.

If several bindings are wrong, only the first in cast order is reported, as now: the app first, the session manager last. Collecting every mismatch into one message would be possible, but it needs more machinery than a wiring mistake deserves, and the next call shows the next one. One limit remains: if two class loaders each load a class with the same name, the message shows that name twice. It still points at the binding, which is the useful part, so I leave loaders out of the text.

The comments have to follow. The header should say that a wrong type is reported with its binding, and the constructor comment should say that the mistake shows up in get and not there. A test should feed a wrong type through each config binding in turn and check that the two messages carry different binding names and the yielded type. It should also check that the exception is a ClassCastException. A direct check of the helper's null case is harder, since what PerfMonitor does with a null argument still has to be looked up.

@@ -3,7 +3,8 @@
  * app, trace config, session id and network config. Three LazyProviderBinding values supply the
  * remote config manager, gauge manager and session manager. Each get call asks every binding
  * afresh and casts the results to the constructor's types, so whether instances are shared depends
- * on the bindings.
+ * on the bindings. A value of the wrong type fails the call with a ClassCastException that names
+ * the binding it came from.
  */
 package app.registrar;
 
@@ -35,20 +36,22 @@
         final Object gauge = this.gaugeProvider.get();
         final Object session = this.sessionManagerProvider.get();
 
-        final FirebaseApp app2 = (FirebaseApp) app;
-        // Both the trace config and the network config must be ConfigResolver. A binding that
-        // yields any other type fails its cast with ClassCastException.
-        final ConfigResolver config2 = (ConfigResolver) config;
-        final SessionIdentifier id2 = (SessionIdentifier) id;
-        final ConfigResolver network2 = (ConfigResolver) network;
-        final RemoteConfigManager remote2 = (RemoteConfigManager) remote;
-        final GaugeManager gauge2 = (GaugeManager) gauge;
-        final SessionManager session2 = (SessionManager) session;
+        final FirebaseApp app2 = castBinding("appProvider", FirebaseApp.class, app);
+        // Both the trace config and the network config must be ConfigResolver, so the type alone
+        // would not tell which of the two is wrong. Each cast passes the name of its binding.
+        final ConfigResolver config2 = castBinding("traceConfigProvider", ConfigResolver.class, config);
+        final SessionIdentifier id2 = castBinding("sessionIdProvider", SessionIdentifier.class, id);
+        final ConfigResolver network2 = castBinding("networkConfigProvider", ConfigResolver.class, network);
+        final RemoteConfigManager remote2 = castBinding("remoteConfigManagerProvider", RemoteConfigManager.class, remote);
+        final GaugeManager gauge2 = castBinding("gaugeProvider", GaugeManager.class, gauge);
+        final SessionManager session2 = castBinding("sessionManagerProvider", SessionManager.class, session);
         return new PerfMonitor(app2, config2, id2, network2, remote2, gauge2, session2);
     }
 
     /**
-     * Only stores the bindings; nothing is fetched until get is called.
+     * Only stores the bindings; nothing is fetched until get is called. A binding that yields the
+     * wrong type is therefore not noticed here. The get call reports it under the name that its
+     * parameter has in this constructor.
      */
     public PerfMonitorProvider(final ProviderBinding appProvider, final ProviderBinding traceConfigProvider, final ProviderBinding sessionIdProvider, final ProviderBinding networkConfigProvider, final LazyProviderBinding remoteConfigManagerProvider, final LazyProviderBinding gaugeProvider, final LazyProviderBinding sessionManagerProvider) {
         this.appProvider = appProvider;
@@ -60,6 +63,19 @@
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
+    /**
+     * Casts a fetched value to the type that PerfMonitor takes. Null passes, as it does in a plain
+     * cast. Any other value that does not fit fails with a ClassCastException that gives the
+     * binding, the type it must yield and the type it did yield.
+     */
+    private static <T> T castBinding(final String binding, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(binding + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final LazyProviderBinding gaugeProvider;
     public final ProviderBinding appProvider;
     public final LazyProviderBinding sessionManagerProvider;
